When a deposit to a bank fails, the dialog has already closed, so the typed amount and concept are lost, and the error talks about a withdrawal and insufficient balance. The amount added to the capital and the recorded concept are also read from the fields after confirmation, so they may differ from what was validated. The dialog should stay open with its fields locked until the result is known, close on success, and allow another try when the deposit did not go through, with a message about deposits. If the user closes it early and the deposit succeeds, tell them.

The positive button treats starting a deposit as if it were finishing one. It calls `dismiss()` right after handing the transaction to Firebase, and the comment above that call says as much: it does not wait for `onComplete`. Whatever the handler learns later, the form the user filled in has already been told to close.

That matters most on failure. When the result is not committed, the only reaction is a toast, and its text is "Hubo un error al retirar. Quizás la cuenta no tiene suficiente saldo." This is a deposit: nothing is being withdrawn, and a low balance cannot be the reason. The user gets a wrong explanation and has to open a fresh dialog and type everything again.

Keeping the dialog open is not enough by itself, because of `saving`. It is set to true before the transaction starts, and no line there clears it again. If I only moved `dismiss()` into the success path, a failed attempt would leave a form whose button returns at `if(saving)return;` for ever. So the flag has to be released on failure, and only on failure. After a commit it should stay set, so that a press while the dialog is closing cannot add the money twice.

The second weakness is where the values come from. `depositoValue` is read once, and its comment explains that the completion handler subtracts the amount that passed validation. Yet `doTransaction` ignores it and asks `deposito.getValue()` again in both branches. Firebase may call that method more than once, as its own comment notes, and probably on a thread that is not the JavaFX one. The concept has the same trouble: `concepto.getTrimmedText()` is evaluated inside `onComplete`, after the dialog has been dismissed.

Take a bank with a capital of 1500.00 and a validated deposit of 250.50. If the field still holds 250.50 when the transaction runs, the present code stores 1750.50 and all is well. If the field has meanwhile become 300.00, it stores 1800.00, while the movement subtracts the captured 250.50 and gets a previous balance of 1549.50, a figure the bank never had. With the captured amount in both branches, the stored capital is 1750.50 whatever the field says, and the subtraction gives 1500.00.

The branch for a missing node needs the same treatment. With no capital stored and a deposit of 250.50, the new line writes `depositoValue`, so the initial capital is 250.50 and the derived previous balance is 0. Correcting only the addition would leave the first deposit of a bank open to the same mismatch, so both branches change together.

For the concept I take a `conceptoValue` just after the saving guard, still inside the button handler, using the same `getTrimmedText()` call the movement uses today. The stored observations are therefore the same text as now in the ordinary case, but fixed at the moment of confirmation. Since the dialog now stays on screen while the request is pending, late reads would be more exposed than before, so capturing goes hand in hand with keeping it open.

I also lock the two fields during the wait. The captured values already protect the data, but an editable field would suggest that a correction typed at that point still counts. Disabling `deposito` and `concepto` makes the state plain, and a small helper with a boolean serves both locking and unlocking. I leave the repeated press as a silent return, which is how it behaves now.

An alternative is to keep dismissing at once and show the same dialog again on failure. That depends on how the base class copes with being reopened after a dismissal, which would have to be checked, and it makes the form vanish and come back. Waiting for the result uses only `dismiss()`, which this method already calls. `BancoPane` creates a new `DepositDialog` and calls `unhide()` for each press, so nothing changes in how the dialog is opened.

Waiting does create one new situation: the user can close the dialog while the deposit is still on its way. Closing does not recall the transaction, and I do not try to make it do so, because the write may already have been sent. Instead I keep a `cerrado` flag, cleared in `onDialogShown` and set in `onDialogHidden`. If the commit arrives when the dialog is already hidden, I skip `dismiss()` and show a toast saying that the deposit did go through. Without it, someone pressing "Cancelar" could reasonably believe that no money was added.

The condition for failure deserves care too. Today the toast appears for `!committed || de!=null`, while the movement is recorded whenever `committed` is true, so a committed result carrying an error would take both paths. That was only untidy while the toast was just a message. Now the failure path offers another attempt, and offering it after a commit invites a double deposit. I therefore let `committed` alone decide. An error that accompanies a commit, which is probably not something Firebase produces, no longer shows a failure.

An uncommitted result can still be ambiguous: a connection lost at a bad moment may leave the client unsure whether the server applied the write. I cannot settle that here, so the new message says that the deposit could not be confirmed and asks the user to check the bank's capital before trying again. That is more honest than claiming nothing happened, and it names the right operation.

On threading, both outcomes touch controls and flags owned by the interface, so I post both through `Platform.runLater`, as the present toast already is. In the committed branch I post the closing before the movement is built. The capital has changed by then, so the dialog should not hang open with locked fields if something goes wrong while writing the movement. The movement itself is still created and inserted from the same callback, with the same type and origin.

A test would need a stand-in for the reference that lets it call the handler by hand. It should pin down that a pending transaction leaves the dialog open with both fields disabled, and that a second press starts nothing. It should show that an uncommitted result re-enables the fields with their contents intact and lets the next press start a new transaction. It should change both fields after confirming and check that the capital and the observations still use the validated values. Finally, it should hide the dialog before a commit and expect the toast, with no second `dismiss()`.

@@ -2,8 +2,10 @@
  * Shows a confirm dialog with an amount field and a concept field for adding cash to one bank's
  * capital. On the positive button it checks both fields, then runs a Firebase transaction that
  * adds the amount to the bank's capital node. When the transaction commits, it records an incoming
- * movement whose previous and new balances come from the committed value. The saving flag stops a
- * second press from starting another transaction.
+ * movement whose previous and new balances come from the committed value. The dialog stays open
+ * with its fields locked until the result is known: it closes on a commit, and on a failure it
+ * unlocks the fields so the user can try again. The saving flag stops a second press from starting
+ * another transaction while one is pending or after one has committed.
  */
 package com.lanteria.cmcomercial;
 
@@ -57,13 +59,19 @@
 
     @Override
     public void onDialogShown() {
+        cerrado = false;
     }
 
     private boolean saving = false;
+    /**
+     * True once the dialog is hidden. The user can close it while a deposit is still pending, and
+     * then the result has no dialog left to close.
+     */
+    private boolean cerrado = false;
     @Override
     public void onPositiveButton() {
-        // Read once, so the completion handler subtracts the same amount that passed validation
-        // here.
+        // Read once, so the transaction adds, and the completion handler subtracts, the same amount
+        // that passed validation here.
         final double depositoValue = deposito.getValue();
         
         // Only an exact zero is checked. The dialog stays open so the user can correct the amount.
@@ -79,9 +87,14 @@
         }
         
         // Guards against repeated presses: once set, later presses return here without starting
-        // another transaction.
+        // another transaction. Only a failed deposit clears it.
         if(saving)return;
         saving = true;
+        
+        // The concept is also captured now, so the movement records what the user confirmed. The
+        // fields stay locked while the deposit is pending, because edits would no longer count.
+        final String conceptoValue = concepto.getTrimmedText();
+        setCamposBloqueados(true);
         
         // The transaction covers only the bank's capital node, so Firebase can retry doTransaction
         // when another client writes that node first.
@@ -93,27 +106,36 @@
             // example, null with a deposit of 250.50 stores 250.50.
             Double capital = mutableData.getValue(Double.class);
             if (capital == null) {
-                mutableData.setValue(deposito.getValue());
+                mutableData.setValue(depositoValue);
                 return Transaction.success(mutableData);
             }
 
             // Otherwise the amount is added to the current value. Firebase may call this method
-            // again with fresher data if another write lands first.
-            mutableData.setValue(capital + deposito.getValue());
+            // again with fresher data if another write lands first, always with the same amount.
+            mutableData.setValue(capital + depositoValue);
             return Transaction.success(mutableData);
         }
         @Override
         public void onComplete(DatabaseError de, boolean committed, DataSnapshot ds) {
-            // An uncommitted result or an error shows a toast. The toast is UI work, so it is
-            // posted to the JavaFX thread with runLater.
-            if(!committed || de!=null){
+            // Only the commit decides the outcome: a new attempt must never be offered once the
+            // capital has changed. Both outcomes are UI work, so they are posted to the JavaFX
+            // thread with runLater.
+            if(!committed){
                 Platform.runLater(new Runnable() {
                 public void run() {
-                    new MaterialToast("Hubo un error al retirar. Quizás la cuenta no tiene suficiente saldo.").unhide();
+                    depositoFallido();
                 }
                 });
             }
             if(committed){
+                // Posted before the movement is built, because the money is already in the bank and
+                // the dialog must not stay locked whatever happens next.
+                Platform.runLater(new Runnable() {
+                public void run() {
+                    depositoRealizado();
+                }
+                });
+                
                 Movimiento movi = new Movimiento();
                 // ds holds the capital as written, so subtracting the captured amount recovers the
                 // balance before this deposit.
@@ -125,7 +147,7 @@
                 // observations.
                 movi.setTipo(Movimiento.ENTRADA);
                 movi.setTipoOrigen(Movimiento.INYECCION);
-                movi.setObservaciones(concepto.getTrimmedText());
+                movi.setObservaciones(conceptoValue);
                 movi.setBanco(banco);
                 movi.insertToFirebase();
             }
@@ -133,13 +155,40 @@
         });
         
         
-        // Dismissed as soon as the transaction starts, without waiting for onComplete; the result
-        // arrives later through the handler.
+        // The dialog is not dismissed here. It waits for onComplete, which either closes it or
+        // gives the fields back to the user.
+    }
+
+    /**
+     * Closes the dialog after a committed deposit. If the user closed it while the deposit was
+     * pending, a toast tells them that the money was added anyway. Must run on the JavaFX thread.
+     */
+    private void depositoRealizado() {
+        if(cerrado){
+            new MaterialToast("El depósito ya estaba en proceso y sí se realizó").unhide();
+            return;
+        }
         dismiss();
     }
 
+    /**
+     * Lets the user try again after a deposit that was not committed, keeping what they typed.
+     * Must run on the JavaFX thread.
+     */
+    private void depositoFallido() {
+        saving = false;
+        setCamposBloqueados(false);
+        new MaterialToast("No se pudo confirmar el depósito. Revisa el capital del banco antes de intentarlo de nuevo.").unhide();
+    }
+
+    private void setCamposBloqueados(boolean bloqueados) {
+        deposito.setDisable(bloqueados);
+        concepto.setDisable(bloqueados);
+    }
+
     @Override
     public void onDialogHidden() {
+        cerrado = true;
     }
 
     @Override
